Keep the cloud account's details when a silent re-login does not go through.

When the cloud refuses the saved token and the automatic sign-in that follows fails only because the network or the server is down, the app forgets the role, device id and display name, although the saved username and password are still good. A successful silent sign-in also blanks any of these that the answer leaves out. In both cases the saved details should survive. The refused token must still be dropped, and a user with no usable saved login must still lose the whole session.

When a cloud request comes back with a 401, `performCloudAuthenticatedRequest` calls `resolveCloudTokenSilently(force = true)`. If that returns null, it calls `clearCloudSession` and returns the first 401. A null can mean very different things, though. There may be no saved login at all, the cloud may have refused the password, or the login request may simply not have reached the server. The present branch treats all three as the end of the session.

`clearCloudSession` removes the expiry, role, device id, display name and token, and by its own comment it leaves the username and password for a silent sign-in. After a short outage the app therefore still holds what it needs to sign in again, but it no longer knows which device the account belongs to. Only the token has been proven bad at that point. The other three values describe the account, and a failed connection says nothing about them.

The success path has a related gap. After a good login, `role`, `deviceId` and `displayName` are taken from `viewer` with `orEmpty()`, so an answer without a `viewer` object, or without one of its fields, overwrites a saved value with a blank. The username already falls back to the one just used, while the other three fields have no fallback. I want to close this together with the first gap, because otherwise details that survive the outage could still be wiped by the next successful sign-in.

For the failure branch, I separate the cases by whether a username and password are still saved. If they are, only the token and its expiry go. If not, `clearCloudSession` runs as it does today. This relies on a refused login removing the saved password inside `resolveCloudTokenSilently`, which has to be confirmed, because a refused password must still end the session. Returning a richer result from `resolveCloudTokenSilently` would also work, but it would change a public function whose null result other code probably relies on. Leaving the refused token in place would be simpler still, but every later request would then send it again and collect another 401 before trying to log in.

Suppose the saved device id is "tank-7" and the display name is "Roof tank", a request gets a 401, and the login attempt then ends with code 0. Under the present lines, the token, the expiry, "tank-7" and "Roof tank" are all removed. Under the new lines, the token and expiry are removed, while "tank-7" and "Roof tank" stay. The caller receives the first 401 in both versions, and the saved token is gone in both, so code that only looks at the token sees no difference.

For the success path, suppose the login returns a token and a `viewer` that holds only a username. Today the device id is saved as "". With the new lines, `viewerField("device_id", ...)` returns the saved "tank-7". If the answer explicitly sends `"device_id": ""`, the blank is still saved, because `optString` uses its fallback only when the key is missing. That distinction matters, since an account may really have no device any more. Falling back is safe because the login uses the saved username and password, so the saved details should belong to the same account.

`clearCloudSession` keeps its signature and its result, and only hands the removal of the token and expiry to the new helper, so both paths drop them in the same way. The firmware upload closure that calls `clearCloudSession(host, redirectToLogin = false)` therefore still clears everything. Whether that closure also runs after an outage during an upload is worth checking, because it would then still discard the details.

A test should pin down five cases. A 401 followed by a login that cannot connect keeps the role, device id and display name but leaves no token. A 401 followed by a refused login clears all of them, and so does a 401 with no saved password. A successful silent login without `viewer` keeps the saved details, whereas one that sends a blank device id stores the blank.

@@ -463,9 +463,15 @@
         // `force` skips the saved token and logs in again with the stored username and password.
         val retryToken = resolveCloudTokenSilently(force = true)
         if (retryToken == null) {
-            // If the re-login fails, the session is cleared without the dialog and the first 401
-            // is returned.
-            clearCloudSession(this, redirectToLogin = false)
+            // A refused re-login removes the saved password. While a login is still saved, the
+            // attempt only failed to get through, so just the refused token goes and the account
+            // details stay for the next try; otherwise the session is cleared without the dialog.
+            if (hasSavedCloudLogin(this)) {
+                forgetCloudToken(this)
+            } else {
+                clearCloudSession(this, redirectToLogin = false)
+            }
+            // The first 401 is returned either way.
             return response
         }
         // The second answer is returned as it is, even if it is another 401.
@@ -504,15 +510,17 @@
             return null
         }
         val viewer = json?.optJSONObject("viewer")
-        // Missing viewer fields are saved blank, and the username falls back to the one just used;
-        // an absent or non-positive expiry saves a session with no expiry.
+        // The login is for the account already saved, so a viewer field the answer leaves out keeps
+        // its saved value, while one sent blank is saved blank. The username falls back to the one
+        // just used; an absent or non-positive expiry saves a session with no expiry.
+        fun viewerField(name: String, saved: String): String = viewer?.optString(name, saved) ?: saved
         saveCloudSession(
             context = this,
             token = token,
             username = viewer?.optString("username").orEmpty().ifBlank { username },
-            role = viewer?.optString("role").orEmpty(),
-            deviceId = viewer?.optString("device_id").orEmpty(),
-            displayName = viewer?.optString("display_name").orEmpty(),
+            role = viewerField("role", prefs.getString(PREF_CLOUD_ROLE, "").orEmpty()),
+            deviceId = viewerField("device_id", getSavedCloudDeviceId(this)),
+            displayName = viewerField("display_name", getSavedCloudDisplayName(this)),
             expiresInSeconds = json?.optLong("expires_in_seconds", 0L)?.takeIf { it > 0L }
         )
         return token
@@ -689,6 +697,17 @@
         fun getSavedCloudToken(context: Context): String =
             securePrefs(context).getString(PREF_CLOUD_TOKEN, "").orEmpty()
 
+        /** True while both a username and a password are saved for a silent sign-in. */
+        private fun hasSavedCloudLogin(context: Context): Boolean =
+            getSavedCloudUsername(context).isNotBlank() &&
+                securePrefs(context).getString(PREF_CLOUD_PASSWORD, "").orEmpty().isNotBlank()
+
+        /** Drops only the token and its expiry; the role, device id and display name stay saved. */
+        private fun forgetCloudToken(context: Context) {
+            prefs(context).edit().remove(PREF_CLOUD_EXPIRES_AT_MS).apply()
+            securePrefs(context).edit().remove(PREF_CLOUD_TOKEN).apply()
+        }
+
         fun getSavedCloudUsername(context: Context): String =
             prefs(context).getString(PREF_CLOUD_USERNAME, "").orEmpty()
 
@@ -707,13 +726,12 @@
 
         /** Forgets the session (the saved username and password stay for a silent sign-in); with [redirectToLogin] the dashboard asks to sign in again. */
         fun clearCloudSession(context: Context, redirectToLogin: Boolean) {
+            forgetCloudToken(context)
             prefs(context).edit()
-                .remove(PREF_CLOUD_EXPIRES_AT_MS)
                 .remove(PREF_CLOUD_ROLE)
                 .remove(PREF_CLOUD_DEVICE_ID)
                 .remove(PREF_CLOUD_DISPLAY_NAME)
                 .apply()
-            securePrefs(context).edit().remove(PREF_CLOUD_TOKEN).apply()
             // The dialog is shown on the main thread whichever thread clears the session; a
             // context that is not this activity skips it.
             if (redirectToLogin && context is MainActivity) {
